The look of an alert dialog is fixed when it is built. A progress dialog has no buttons and can never show how its job ended, so the code that opened it has to close it and open a second dialog for the success or error message. An open dialog should be able to become one of another type, with new title and content, in the same window. The buttons should start fresh at that point, so an action from the earlier stage cannot run again by accident. A dialog already closing must still close. Existing callers must see no difference.

The type passed to the constructor is used once and then forgotten. The constructor looks up the mark view as a local variable, colours or hides it, and for type 5 shows the progress bar and hides the button row. Nothing keeps the number, the mark or the row afterwards, so no later call can undo or redo those choices. That is the whole cause: the look is a side effect of construction, not a state of the dialog.

This hurts most for type 5. With the present lines, alertType 5 passes the greater-than-zero test but fails the comparison with the length of markColors, which is 4, so the mark becomes GONE. Then the bar becomes VISIBLE and the row becomes GONE. When the job ends, the opener holds a dialog with no button and no mark, and all it can do is close it and build another one. The user sees one window go and a second one come for what is a single operation.

One route is to leave this class alone and have AnimDialogHelper swap dialogs more smoothly. I know it builds the dialog from a context and a type, sets both listeners and colours the bar through the progress helper. But a swap there still means two windows, and any caller holding the old reference would be left with a dead dialog. The state belongs here, so the change belongs here as well.

So I move the type-dependent code out of the constructor into one private method, applyType, which the constructor calls and which can also be called later. The important difference is that it must work in both directions. The present code only ever shows the bar and only ever hides the row, which is enough for a fresh layout but not for a dialog that was type 5 a moment ago. The new method sets the visibility of the mark, the bar and the row on every call, so nothing of the earlier stage is left over.

That has one consequence for construction. For types other than 5 the constructor now sets the bar to GONE and the row to VISIBLE explicitly, where today it leaves both as the layout has them. Since the present code has to switch the bar on and the row off for type 5, the layout probably starts with exactly those values, and then nothing changes for existing callers. The same holds for the mark with types 1 to 3. It is worth a look at the layout to confirm it.

The public entry point is switchTo, taking a type, a title and a content. I ask for the texts together with the type because the old ones describe the old stage: a success mark above a title that still says the job is running would be wrong every time. The content may be null, which hides its row. It returns the dialog, like the setters, so button texts and listeners can be chained on.

The buttons need more thought than the texts. Take an error dialog whose confirm button retries a submission. Its listener can turn the dialog into progress, and later the job turns it into success. If the listeners survived, the confirm button on the success message would submit again. So switchTo sets both listeners to null, and onClick already treats a null listener as a plain close. The worst a forgetful caller gets is a button that only closes the dialog, which is much better than a repeated action.

By the same logic a button reading retry should not keep that label under a success message. The constructor therefore remembers the confirm text, the cancel text and the visibility of the cancel button as the layout gives them, before any setter can run, and switchTo restores those three. I leave the order of the buttons and the colour of the bar alone: both look like a matter of style for the whole dialog rather than of one stage. The comment on showCancelButton has to mention that its choice lasts only until the next switch.

Clearing the listener fields from inside a listener is safe. onClick copies the field into a local variable before calling it, so a listener that calls switchTo finishes normally and the new stage starts with empty fields. If it then sets a new listener on the returned dialog, that one is kept. This is the retry case above, so I extend the comment at that call to say it is allowed.

A sudden jump from a spinner to a message with buttons would look rough, so a visible switch gets a short fade. I considered fading the old look out, changing the views, and fading the new look in. That delays the type change while chained setters act at once, so for a moment the new button text would sit on the old look. Changing everything immediately and then fading in from an alpha of 0.3 avoids that ordering problem. It lasts the same 150 ms as the closing fade, through one small helper and one constant.

The dangerous moment is a switch that arrives while the dialog is fading out. Both fades run on rootView, and a view holds one current animation, so a fade-in started then would replace the fade-out. The dismissal depends on the fade-out finishing, and with closing still true a further dismissWithAnimation would probably be turned away too, so the dialog could stay open. switchTo therefore checks closing and skips the animation in that case. The look changes, the running fade continues, and the dialog closes as asked.

Two quieter cases remain. If the dialog is not showing, because it was never opened or the user has left it, switchTo updates the views and does not open it; a caller who must deliver the result can ask isShowing. And if the type stays the same, for example progress moving on to a second step, there is no fade either, because a spinner that blinks at each new step would be worse than a plain text change.

As an example, take new AnimAlertDialog(activity, 5) followed by show. Today it stays with the bar visible and the row gone until it is dismissed. After the change, switchTo(2, "提交成功", null) on it gives the mark 0xFF43A047 and makes it visible, sets the bar to GONE and the row to VISIBLE, shows the title and hides the content. A tap on confirm then simply closes it. For type 6 the constructor still ends with a hidden mark, as it does now, and so does any unknown or negative value.

I also name the type numbers as public constants, since a switch call with a bare 2 or 5 is hard to read and callers now have a reason to write one. The values are the ones the class comment already lists, so code that passes plain ints keeps working. With names available, a switch statement for the mark colour reads better than an array with an unused first slot and a length test, and it lets the comment explaining which values fall through go away.

Tests should pin the visibilities and the mark colour after 5 to 2, after 5 to 1 and after 1 back to 5, since the return trip is what the present code cannot do. They should also check that a confirm listener set before a switch is not called afterwards, that the button texts and the cancel visibility are back to the layout's values, that a switch during the closing fade still ends with the dialog dismissed, and that a switch on a closed dialog leaves it closed.

@@ -1,9 +1,11 @@
 /*
  * An alert dialog whose look depends on an int type. Types 1 to 3 colour a mark view, type 5 shows
- * a progress bar and hides the button row, and all other types hide the mark. The setters return
- * this so calls can be chained. Each button runs its own listener, or closes the dialog with a 150
- * ms fade when none is set. The closing flag stops repeat calls from starting a second fade, and
- * dismiss clears it.
+ * a progress bar and hides the button row, and all other types hide the mark. The type given to
+ * the constructor is only the first one: switchTo moves the same dialog to another type with new
+ * texts, so a progress dialog can end as a success or error message in the window it already has.
+ * The setters return this so calls can be chained. Each button runs its own listener, or closes
+ * the dialog with a 150 ms fade when none is set. The closing flag stops repeat calls from
+ * starting a second fade and keeps a switch from replacing a running fade-out; dismiss clears it.
  */
 package com.zaldavan.gxydbs.base.AnimDialog;
 
@@ -25,9 +27,25 @@
 /**
  * Alert dialog of one of the types AnimDialogHelper asks for: 0 plain, 1 error, 2 success,
  * 3 confirm, 5 progress, 6 plain with title and content. The views are built in the constructor,
- * so every setter works before and after show().
+ * so every setter works before and after show(). The same goes for switchTo, which changes the
+ * type of an existing dialog.
  */
 public class AnimAlertDialog extends Dialog implements View.OnClickListener {
+
+    /** The types a dialog can have. Any value not named here looks like TYPE_PLAIN. */
+    public static final int TYPE_PLAIN = 0;
+    public static final int TYPE_ERROR = 1;
+    public static final int TYPE_SUCCESS = 2;
+    public static final int TYPE_CONFIRM = 3;
+    public static final int TYPE_PROGRESS = 5;
+    public static final int TYPE_CONTENT = 6;
+
+    /** Length of the fade-out on closing and of the fade-in after a switch. */
+    private static final int FADE_MILLIS = 150;
+    /** A switch fades in from here rather than from 0, so the dialog never vanishes completely. */
+    private static final float SWITCH_START_ALPHA = 0.3f;
+    /** Returned by markColorOf for types without a mark. */
+    private static final int NO_MARK = 0;
 
     public interface OnAnimDialogClickListener {
         void onClick(AnimAlertDialog dialog);
@@ -49,6 +67,14 @@
     }
 
     private final View rootView;
+    private final View typeMark;
+    private final View buttonRow;
+    /**
+     * The buttons as the layout defines them, read before any setter can change them.
+     */
+    private final CharSequence defaultConfirmText;
+    private final CharSequence defaultCancelText;
+    private final int defaultCancelVisibility;
     private final TextView titleView;
     private final TextView contentView;
     private final ProgressBar progressBar;
@@ -65,12 +91,18 @@
      * True from the start of a fade-out until dismiss runs.
      */
     private boolean closing;
+    /**
+     * The type shown now. Only applyType writes it, together with the views that depend on it.
+     */
+    private int alertType;
 
     public AnimAlertDialog(Context context, int alertType) {
         super(context, R.style.CustomDialogStyle);
         // The layout must be set before the findViewById calls, because they search inside it.
         setContentView(R.layout.anim_alert_dialog);
         rootView = findViewById(R.id.alert_root);
+        typeMark = findViewById(R.id.alert_type_mark);
+        buttonRow = findViewById(R.id.alert_buttons);
         titleView = (TextView) findViewById(R.id.alert_title);
         contentView = (TextView) findViewById(R.id.alert_content);
         progressBar = (ProgressBar) findViewById(R.id.alert_progress);
@@ -78,21 +110,10 @@
         cancelButton = (Button) findViewById(R.id.alert_cancel);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        View typeMark = findViewById(R.id.alert_type_mark);
-        // Red for errors, green for success, orange for questions; the other types show no mark.
-        int[] markColors = {0, 0xFFE53935, 0xFF43A047, 0xFFFB8C00};
-        // Type 0 fails the > 0 test and types 5 and 6 fail the length test, so all three reach
-        // GONE, as do negative values.
-        if (alertType > 0 && alertType < markColors.length) {
-            typeMark.setBackgroundColor(markColors[alertType]);
-        } else {
-            typeMark.setVisibility(View.GONE);
-        }
-        // A progress dialog has no buttons; it is closed by the code that opened it.
-        if (alertType == 5) {
-            progressBar.setVisibility(View.VISIBLE);
-            findViewById(R.id.alert_buttons).setVisibility(View.GONE);
-        }
+        defaultConfirmText = confirmButton.getText();
+        defaultCancelText = cancelButton.getText();
+        defaultCancelVisibility = cancelButton.getVisibility();
+        applyType(alertType);
     }
 
     public AnimAlertDialog setTitleText(String text) {
@@ -126,6 +147,34 @@
         return contentView;
     }
 
+    /**
+     * Turns this dialog into one of the given type, with the texts of its new stage; null or empty
+     * text hides its row. Both buttons go back to their layout texts and visibility and lose their
+     * listeners, so an action of the earlier stage cannot run again. Set what the new stage needs
+     * on the returned dialog. The button order and the bar colour stay as they are.
+     *
+     * A dialog that is closed or fading out takes on the new look but is not opened again. Like
+     * the setters, this must be called on the main thread.
+     */
+    public AnimAlertDialog switchTo(int type, String title, String content) {
+        boolean typeChanged = type != alertType;
+        applyType(type);
+        setTitleText(title);
+        setContentText(content);
+        confirmButton.setText(defaultConfirmText);
+        cancelButton.setText(defaultCancelText);
+        cancelButton.setVisibility(defaultCancelVisibility);
+        confirmListener = null;
+        cancelListener = null;
+        // A new step of the same type only changes the texts, so it does not blink. During a
+        // fade-out a new animation would replace the running one, and the dismiss that waits for
+        // its end would never come.
+        if (typeChanged && isShowing() && !closing) {
+            rootView.startAnimation(newFade(SWITCH_START_ALPHA, 1f));
+        }
+        return this;
+    }
+
     public AnimAlertDialog setConfirmText(String text) {
         confirmButton.setText(text);
         return this;
@@ -137,7 +186,8 @@
     }
 
     /**
-     * Hiding the button leaves the cancel listener in place.
+     * Hiding the button leaves the cancel listener in place. The choice lasts until the next
+     * switchTo, which returns the button to its layout visibility.
      */
     public AnimAlertDialog showCancelButton(boolean show) {
         cancelButton.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -178,11 +228,51 @@
         // Without a listener a button just closes the dialog; with one, the listener decides.
         if (listener != null) {
             // A listener that wants the dialog closed must call dismiss or dismissWithAnimation
-            // itself.
+            // itself. One with more to show can call switchTo instead: that clears the listener
+            // fields, but the local variable keeps this call intact.
             listener.onClick(this);
         } else {
             dismissWithAnimation();
         }
+    }
+
+    /**
+     * Sets every view that depends on the type. Each one is set in both directions, so nothing of
+     * an earlier type is left behind.
+     */
+    private void applyType(int type) {
+        alertType = type;
+        int markColor = markColorOf(type);
+        if (markColor == NO_MARK) {
+            typeMark.setVisibility(View.GONE);
+        } else {
+            typeMark.setBackgroundColor(markColor);
+            typeMark.setVisibility(View.VISIBLE);
+        }
+        // A progress dialog has no buttons; the code that opened it closes or switches it.
+        boolean progress = type == TYPE_PROGRESS;
+        progressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
+        buttonRow.setVisibility(progress ? View.GONE : View.VISIBLE);
+    }
+
+    /** Red for errors, green for success, orange for questions; the other types show no mark. */
+    private static int markColorOf(int type) {
+        switch (type) {
+            case TYPE_ERROR:
+                return 0xFFE53935;
+            case TYPE_SUCCESS:
+                return 0xFF43A047;
+            case TYPE_CONFIRM:
+                return 0xFFFB8C00;
+            default:
+                return NO_MARK;
+        }
+    }
+
+    private static AlphaAnimation newFade(float from, float to) {
+        AlphaAnimation fade = new AlphaAnimation(from, to);
+        fade.setDuration(FADE_MILLIS);
+        return fade;
     }
 
     /** Fades the dialog out, then dismisses it. */
@@ -198,8 +288,7 @@
             return;
         }
         closing = true;
-        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
-        fadeOut.setDuration(150);
+        AlphaAnimation fadeOut = newFade(1f, 0f);
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
